When a replace list is fetched for an object by name, the response rows are parsed and kept, but only to be copied into the later replace request. A caller cannot find out which objects actually reference the object, or whether a particular object is among them, before deciding to go ahead. Only the server's count and its description are available. Callers should be able to read the listed objects (id, name and type) in server order, and ask whether a given object name is in the list. This must not change what the replace request sends.

Today handleContent, in the objName form, walks every "row" element of the response and turns each one into a ReplaceListItem. Each item holds the id, the v0 name, the v1 type, v7 and the v9 content id. The list lives in the private field toReplace. The only consumer is appendRows, which copies a slice of the items back into row elements for the replace request. So the information is parsed, but it cannot be reached from outside. The public surface gives only size(), which is the server's CountOfItems, and getCountDescription(). A caller who wants to show the user which objects will be touched, or to refuse a replace when a certain object would be affected, has nothing to work with.

The gap has two causes. ReplaceListItem is a package-private static class whose fields have no accessors, and no method hands out toReplace. I want to fix both without touching what appendRows and fill do, because ReplaceObject relies on them to build its request, and the attributes they write are part of the server protocol.

I will make ReplaceListItem public and give it three getters: getId, getName and getType. They return the id, v0 and v1 values the constructor already reads. I deliberately do not expose v7 or the v9 content id. Those slots are only echoed back to the server, and there is nothing in this class to say what v7 means, so publishing it would commit to a meaning I cannot back up. The fields stay package-private and are not made final, so fill and any package code that touches them keep working.

For the list itself, I will add a public getter that returns an unmodifiable view of toReplace. Returning the field directly would let a caller add or remove entries. That would silently change what appendRows sends, and also how hasMore behaves, because more is cleared when end equals toReplace.size(). A view keeps the list read-only and avoids a copy. I considered copying into a new list of names only, but the caller would lose the type, which matters because the same name can be judged differently by object type.

There are two cases where toReplace is null: a request built from a RenameObject, and any request before handleContent has run. In both, the getter returns Collections.emptyList() rather than null, so callers can simply iterate. I do not make appendRows tolerate null. Its comment already says it throws for the rename form, and that path is not part of this request.

I will also add a convenience check that takes an object name and reports whether any row carries exactly that name. It loops over the same read-only view, so it also answers false for the rename form. The comparison uses equals, so it is case-sensitive. getAttribute returns an empty string for a missing attribute, never null, so getName() cannot cause a NullPointerException inside the loop. I will add a comment on toReplace to record that it is filled only for the objName form, because the new getter's behaviour rests on that fact.

Here is an example. Suppose the response has CountOfItems 2 and two rows, one with v0 "JOBP.A" and v1 "JOBP", the other with v0 "JOBS.B" and v1 "JOBS". Today the only outcomes are size() returning 2 and the description string. With the new methods, the getter yields two items in that order, with names "JOBP.A" and "JOBS.B" and types "JOBP" and "JOBS". The containment check is true for "JOBS.B" and false for "jobs.b". For a request built from a RenameObject, both calls give an empty list and false, with no exception.

A test should feed a response with a few rows and check the order, id, name and type of each item. It should check that the returned list throws UnsupportedOperationException on add, and that appendRows still emits the same rows with v6="1" afterwards. It should also check that the rename form and the pre-response state yield an empty list and that the containment check is false in both. The only new import is java.util.Collections.

@@ -5,6 +5,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +26,9 @@
 	private int count;
 	private String countDescription;
 	private Element replaceObj;
+	/**
+	 * Rows of the replace list, filled by handleContent for the objName form only; null otherwise.
+	 */
 	private List<ReplaceListItem> toReplace;
 	private String type;
 	/**
@@ -135,7 +139,12 @@
 		return isCalendar;
 	}
 
-	static class ReplaceListItem {
+	/**
+	 * One object listed by the server as referencing the object to replace. The getters expose
+	 * the id, name and type read from the row; the remaining attributes are only written back
+	 * by fill.
+	 */
+	public static class ReplaceListItem {
 		String id;
 		String name;
 		String type;
@@ -148,6 +157,18 @@
 			type = elem.getAttribute("v1");
 			v7 = elem.getAttribute("v7");
 			contentId = elem.getAttribute("v9");
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
 		}
 
 		/**
@@ -189,6 +210,32 @@
 	}
 
 	/**
+	 * Returns the objects listed in the replace list, in the order the server sent them. The list
+	 * is empty for a request created from a RenameObject or before a response has been handled.
+	 * @return an unmodifiable view of the replace list items.
+	 */
+	public List<ReplaceListItem> getReplaceItems() {
+		if (toReplace == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(toReplace);
+	}
+
+	/**
+	 * Returns whether an object with exactly the given name appears in the replace list.
+	 * @param name The object name to look for.
+	 * @return true if a row of the replace list carries this name.
+	 */
+	public boolean containsObject(String name) {
+		for (ReplaceListItem item : getReplaceItems()) {
+			if (item.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Emits rows from start up to start + count, clamped to the list size. For example, with 10
 	 * items, start=8 and count=5, rows 8 and 9 are written and more becomes false. toReplace is
 	 * set only for the objName form; with the rename form it is null and this throws.
